When app settings have not been fetched, a session always expires after 60 seconds, which is too short for apps where users pause longer. Let callers choose that fallback, rejecting non-positive values and keeping 60 as default. Very long timeouts, fetched or chosen, must hold too.

The session job takes its timeout from `FetchedAppSettingsManager.getAppSettingsWithoutQuery`, which only yields settings that are already there. When it gives null, the elvis operator puts in a literal 60. Whoever builds the task has no say in that, so an app with long natural pauses gets its sessions split whenever settings are missing.

I make the fallback an optional last parameter of the `Context` constructor, defaulting to 60, and keep it in a property that the timeout lookup reads. Fetched settings still win, because the value is a stand-in and not an override; letting callers outrank the configured timeout would be a different feature. `@JvmOverloads` keeps the three-argument form for Java callers. The `CrashlyticsCore` constructor also has to set the property, and since its job has no session timeout it simply stores 0.

Take a last event at 10_000 and a new one at 75_000 with no settings available. The gap is 65_000, above 60_000, so a new session starts now, and still does by default. With a fallback of 300 the limit is 300_000 and the session continues. A zero or negative fallback makes no sense as a timeout, so the constructor refuses it with an `IllegalArgumentException`.

Opening the value to callers also exposes the multiplication by 1000, which is done in `Int`. A fallback of 2_592_000 seconds, thirty days, would wrap to a negative number and make even a tiny gap start a new session. Multiplying by `1000L` avoids that. It also corrects fetched timeouts above 2_147_483 seconds, the one difference existing callers could see. Tests should pin the 65_000 gap under the default and under 300, a fetched timeout beating the fallback, the thirty-day case, and the rejection of 0.

@@ -26,8 +26,20 @@
     val activityName: String?
     val context: Any?
 
-    constructor(timestamp: Long, activityName: String?, context: Context?) {
+    /**
+     * Session timeout used when no fetched app settings are available. Only the Context job reads
+     * it; the CrashlyticsCore constructor sets it to 0.
+     */
+    val fallbackTimeoutInSeconds: Int
+
+    @JvmOverloads
+    constructor(
+        timestamp: Long, activityName: String?, context: Context?,
+        fallbackTimeoutInSeconds: Int = 60,
+    ) {
+        require(fallbackTimeoutInSeconds > 0) { "fallbackTimeoutInSeconds must be positive" }
         this.kind = 0
+        this.fallbackTimeoutInSeconds = fallbackTimeoutInSeconds
         this.timestamp = timestamp
         this.activityName = activityName
         this.context = context
@@ -37,6 +49,7 @@
         context: CrashlyticsCore?, timestamp: Long, activityName: String?,
     ) {
         this.kind = 1
+        this.fallbackTimeoutInSeconds = 0
         this.context = context
         this.timestamp = timestamp
         this.activityName = activityName
@@ -81,15 +94,15 @@
                     // the configured timeout.
                     val tag = SessionManager.tag
                     // Only settings that are already fetched are read here; when none are
-                    // available the timeout falls back to 60 seconds.
+                    // available the timeout falls back to fallbackTimeoutInSeconds.
                     val metaData: FetchedAppSettings? = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
                     var sessionTimeoutInSeconds: Int
-                    sessionTimeoutInSeconds = metaData?.sessionTimeoutInSeconds ?: 60
+                    sessionTimeoutInSeconds = metaData?.sessionTimeoutInSeconds ?: fallbackTimeoutInSeconds
 
                     // Example with the default 60 s timeout and lastSessionTime 10_000: timestamp
                     // 75_000 gives a gap of 65_000 > 60_000, so a new session starts; 40_000 gives
                     // 30_000, which is an interruption; 10_500 gives 500, which is neither.
-                    if (timestamp - lastSessionTime > sessionTimeoutInSeconds * 1000) {
+                    if (timestamp - lastSessionTime > sessionTimeoutInSeconds * 1000L) {
 
                         // enough time passed: we start a new session
                         SessionTracker.logSessionEnd(
